On a multitenant Oracle server, the database information for a session in a pluggable database carries that database's own ID, name and GUID, but its creation date is that of the whole container database. Every pluggable database on one server therefore appears to have been created at the same moment, which is misleading wherever the date helps describe or tell databases apart. The creation date should be the pluggable database's own whenever the server reports one. Root sessions, and servers that do not expose such a date, should keep today's value, and nothing else in the result should change.

The result object has two creation dates: one for the container database and one for the database the session is actually in. In the query for version 12 and up, the multitenant branch calls setCdbCreateDate(createDate), and straight afterwards setDbCreateDate(createDate) runs with the same value whatever the branch. For a non-multitenant database that is right. For a pluggable database it is the container database's date placed in a field that should describe something else.

The ID and the name do not have this problem, because the second query, against V$CONTAINERS, supplies them for the session's current container. That query selects GUID, DBID, CONID and NAME and nothing about time, so its handler has nothing with which to correct the date. The cause is a missing piece in the second query, not a wrong calculation in the first.

Take a container database created on 10 January 2020 at midnight and a pluggable database created in it on 1 June 2023 at midnight, with the JVM running in UTC. Today both date fields come out as 1578614400000. With the new handler the container date stays 1578614400000 and the database date becomes 1685577600000. A second pluggable database on the same server gets its own value too, where today it would be indistinguishable from the first by date.

The natural source is the CREATION_TIME column of V$CONTAINERS, since the row for the current container is already being fetched. The difficulty is that, as far as I know, the column arrived with 12.2 and 12.1 does not have it. Naming it outright in the select list would make the whole query fail on 12.1, turning a wrong date into no information at all. That is a much worse outcome than the one I am fixing.

The choice between queries is made on the major version, and 12 covers both releases, so the same kind of check cannot separate them. Restricting the new column to versions above 12 would be safe but would leave 12.2 wrong. Probing the data dictionary first would work, at the price of another round trip and a dependency on what the account may see there. Catching the failed statement and trying again would hide genuine errors behind a fallback.

I prefer to select con.* and let the handler look at the result set's metadata. If a column labelled CREATION_TIME is present, the helper reads it by position; if not, it returns null and the date already set stays in place. One statement then serves every release that reaches this path. The cost is fetching a few columns nobody reads, for a single container, which seems acceptable.

Selecting everything from the view brings a naming trap. V$CONTAINERS has a NAME column of its own, and the present query also labels the session's container name as NAME. Two columns with one label would leave the lookup ambiguous, so I relabel the sys_context value as CONNAME and read the database name from there. It is still the same expression, so the name does not change. CONID does not collide with CON_ID, and GUID and DBID are still found under their own names.

The root container needs a deliberate decision. For a session in container 1 the date from V$DATABASE is already the right description, and the creation time the view gives for the root may not match it exactly. I therefore apply the container's own time only when the ID is something other than 1. With CONID 1 the database date remains 1578614400000 in the example above, even if the row carries a different CREATION_TIME. A null CREATION_TIME is treated like a missing column, so it never replaces a usable date with 0.

Reading the column with getTimestamp and then getTime gives milliseconds, the same unit the field holds now. OracleSetupDaoImpl extends this class, so it inherits the corrected date without any change of its own; the helper is private and adds nothing to what subclasses see. One thing still has to be checked outside this class: if a creation date has been saved earlier for a pluggable database and is compared with a fresh one, the two will differ after this correction. That follows directly from the old value being wrong, but it deserves a look before release.

Tests should feed the container handler a mocked row and pin four cases: container 3 with a creation time takes that time, container 3 without the column keeps the earlier date, container 3 with a null value keeps it as well, and container 1 keeps it even when the column is filled. In each of them the container database's date must stay untouched and the name must come from CONNAME. A run against a real 12.1 and a later server would confirm the column assumption, which mocks cannot do. I also extend the opening comment, since the second query now has a say in the creation date.

@@ -2,7 +2,9 @@
  * Reads database identity from Oracle dynamic views through the JDBC template supplied by the base
  * class. The major version picks the query. Up to 11, it reads V$DATABASE without the CDB column
  * and always marks the result non-multitenant. From 12 on, it also reads CDB, and when that is YES
- * it runs a second query against V$CONTAINERS for the session's current container. Each query
+ * it runs a second query against V$CONTAINERS for the session's current container. That query also
+ * replaces the creation date with the container's own, unless the container is the root or the
+ * server reports no creation time for it. Each query
  * fills one DatabaseInformation through a RowCallbackHandler that changes the captured instance,
  * so a later row overwrites an earlier one unless a guard keeps the earlier values.
  */
@@ -13,6 +15,7 @@
 import com.zaltadex.idc.wizard.dao.impl.ThreadLocalDataSourceDao;
 
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.sql.Timestamp;
 
@@ -100,6 +103,8 @@
 				if (isCdb) {
 					dbInfo.setCdbCreateDate(createDate);
 				}
+				// In a CDB, CREATED belongs to the whole CDB. It stands in for the creation date of
+				// a pluggable database until the container query finds that database's own.
 				dbInfo.setDbCreateDate(createDate);
 			}
 		};
@@ -112,8 +117,32 @@
 		return dbInfo;
 	}
 
+	/**
+	 * Reads the creation time of the container in the current row.
+	 *
+	 * @param rs the result set of the container query, positioned on a row
+	 * @return the creation time, or null if the server has no such column or no value in it
+	 * @throws SQLException if the result set cannot be read
+	 */
+	private Timestamp getContainerCreationTime(ResultSet rs) throws SQLException {
+		ResultSetMetaData metaData = rs.getMetaData();
+		int columnCount = metaData.getColumnCount();
+		for (int i = 1; i <= columnCount; i++) {
+			if ("CREATION_TIME".equalsIgnoreCase(metaData.getColumnLabel(i))) {
+				return rs.getTimestamp(i);
+			}
+		}
+		return null;
+	}
+
 	private void getOracleMultitenantInfo(final DatabaseInformation dbInfo) {
-		String sql = "select con.GUID as GUID, con.DBID as DBID, sys_context('USERENV','CON_ID') as CONID, sys_context('USERENV','CON_NAME') as NAME FROM V$CONTAINERS con where con.CON_ID = to_number(sys_context('USERENV','CON_ID'))";
+		// Early 12c releases have no CREATION_TIME in V$CONTAINERS, and naming a missing column would
+		// fail the whole query. So all columns are selected and the handler looks for it. The view
+		// has its own NAME column, hence the separate label for the session's container name.
+		String sql = "select con.*, sys_context('USERENV','CON_ID') as CONID, "
+				+ "sys_context('USERENV','CON_NAME') as CONNAME "
+				+ "from V$CONTAINERS con "
+				+ "where con.CON_ID = to_number(sys_context('USERENV','CON_ID'))";
 		final RowCallbackHandler handler = new RowCallbackHandler() {
 			@Override
 			public void processRow(ResultSet rs) throws SQLException {
@@ -129,8 +158,17 @@
 				dbInfo.setDbId(dbId);
 				// CONID comes from sys_context as text and is converted by getLong, and a SQL NULL
 				// becomes 0.
-				dbInfo.setContainerID(rs.getLong("CONID"));
-				dbInfo.setDbName(rs.getString("NAME"));
+				long containerId = rs.getLong("CONID");
+				dbInfo.setContainerID(containerId);
+				dbInfo.setDbName(rs.getString("CONNAME"));
+				// The root container (ID 1) keeps the creation date read from V$DATABASE. Any other
+				// container gets its own, if the server reports one.
+				if (containerId != 1) {
+					Timestamp creationTime = getContainerCreationTime(rs);
+					if (creationTime != null) {
+						dbInfo.setDbCreateDate(creationTime.getTime());
+					}
+				}
 			}
 		};
 		getJdbcTemplate().query(sql, handler);
